A department search request carries its conditions, but it cannot say whether a given department satisfies them. Code that already holds fetched departments, such as a tree screen, has to repeat the comparison by hand, including the inclusive year range, conditions left unset and the role codes. Such copies easily drift apart.

Let the request answer this itself, for each department condition separately and for all of them together. A condition that is not set must not narrow anything, and an empty role list counts as not set. The function name is not a department condition. Existing accessors and searches must behave as today.

The class is a plain carrier today. Each setter, such as setKaisyocd or setBmnkgskn, stores its argument and does nothing else, and getKubun hands back the map it holds. The conditions are all present, but nothing here gives them a meaning. Whether a missing condition means everything or nothing, and whether the end years are included, is left to whoever reads the values.

That is fine while a database query is the only reader. It becomes awkward once a caller has departments in memory. I know that HojnBumonTreeComPanel builds such a request with company, year range, level, system, function name and role codes. If that panel wants to narrow departments it already holds, it must either search again or compare the values field by field. The second route means rewriting the unset rules and the year bounds each time.

So the request should answer the question itself. I want one small method per department condition, placed beside the setter it belongs to, and one method that combines them. The separate methods matter because a caller may know only some attributes of a department, for example its year and its level, and should not have to invent values for the rest.

The alternative of a separate matcher class looks tidy but gains little. It would need every getter, and it would put the meaning of a condition in a different place from the condition. I also decide against storing a precomputed predicate. The setters can be called in any order and more than once, so a stored result would have to be rebuilt each time, while reading the current fields is always right. It also means I introduce no field, so the state of this Serializable class keeps its shape.

The basic rule is that a null condition accepts any value, and a set condition requires an equal value. Company code, level, system and code type are all strings that follow exactly this rule, so they share one private static helper. With bmnkgskn set to "1", a caller today can only fetch "1" and compare it. Afterwards matchesBmnkgskn("1") gives true, while "2" and null give false. With bmnkgskn unset, all three give true.

I treat only null as unset for those strings, and I compare exactly, without trimming. Being cleverer about blanks or padding would be a guess about the stored codes, and a wrong guess would silently widen a result. A caller that normalises its codes can do so before asking.

The year is the part most likely to be copied wrongly, because it has two ends that are set independently. I make both ends inclusive and let each missing end leave its side open. With From 2020 and To 2022, the present lines only store the two numbers. Under the new method 2019 gives false, 2020 and 2022 give true, and 2023 gives false. With only From 2020 set, 2019 is still false and 2035 is true.

Two corners of the range need a decision. If neither end is set, even a null year is accepted, because there is no year condition to fail. If at least one end is set, a null year is refused, since it cannot be shown to lie inside. A reversed range, say From 2022 and To 2020, accepts no year at all, which is what the two bounds say when read literally. I do not make the setters reject it, because a reused request may pass through such a state between two setter calls.

Role codes differ in shape: the request holds a list, and a department may be open to several roles. One code in common is enough. I know that the DAO implementation tests whether the role list is empty before it does something with it, which probably means that an empty list does not narrow the search. I follow that reading and also treat a null list as unset. With roles "A01" and "B02" in the request, a department offering "B02" and "C03" matches, one offering only "C03" does not, and neither does one whose roles are null.

The function name stays out of the judgement. It is set from the user in the panel, so it describes who is asking and not what a department is. I say so in the field comment, because otherwise a reader would reasonably wonder why it is the one condition without a counterpart. The kubun map is left out as well; it holds classification information and not an attribute of a single department, and the class comment says which conditions are considered.

The combined method simply joins the six separate answers with a logical and. Six parameters is long, but every one has the name of the condition it is compared with, and passing a department bean instead would tie this request to a type that I would have to pick for all callers. For the string conditions, a null argument fails only where that condition is set, so a caller who does not know an attribute learns that the answer is no and does not get a false yes.

HBumonFindRequest extends this class, so it gains the methods too. It is pageable, and it probably adds conditions of its own, such as a single fiscal year. Those do not take part in the inherited answer unless the subclass does something about it. That is acceptable as long as the comment is explicit that only the conditions of this class are judged. The DAO also fills in missing From and To values for one kind of request, so a request asked before and after such a search may answer differently; that follows from the values it then holds.

What remains to be checked is that the queries behind the search treat unset conditions and the year bounds in the same way. I expect so, but the mapping has to be read against these rules before a screen swaps a search for an in-memory check. The company code deserves particular attention: the DAO refuses a null company in at least one place, whereas here an unset company accepts every company. I keep the uniform rule because this method answers a question about conditions and does not validate a request.

Tests should pin the rules down without a database. For each string condition I would check equal, different and null values with the condition set, and any value with it unset. For the year, the useful cases are just outside and exactly on both ends, each end alone, no end, a reversed range and a null year. For roles they are a null list, an empty list, one shared code, none shared and null department roles. For the combined method, one fully matching department and then one deviation per condition is enough, plus a check that changing the function name alters nothing.

@@ -3,6 +3,8 @@
 import com.belnonex.campus.domain.common.hojin.util.ParamSettable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +12,12 @@
 /**
  * 部門レベル・法人部門検索リクエスト
  *
+ * <p>
+ * 検索条件を保持するほか、取得済みの部門が検索条件に合致するかどうかを判定します。
+ * 判定の対象は会社コード、会計年度、部門階層区分、システム区分、コード種別区分、
+ * 役割コードリストで、設定されていない条件では絞り込みません。
+ * </p>
+ *
  */
 public class HBmnlvHBumonFindRequest implements Serializable, ParamSettable {
 
@@ -39,7 +47,7 @@
     /** 役割コードリスト */
     private List<String> yakuwacdList;
 
-    /** 機能名 */
+    /** 機能名（利用者側の情報のため、部門の合致判定には使用しない） */
     private String kinounam;
 
     /** 区分情報 */
@@ -65,6 +73,17 @@
     }
 
     /**
+     * 会社コードが検索条件に合致するかどうかを判定します。
+     *
+     * @param kaisyocd
+     *            部門の会社コード
+     * @return 合致する場合、または条件が未設定の場合はtrue
+     */
+    public boolean matchesKaisyocd(String kaisyocd) {
+        return matchesCode(this.kaisyocd, kaisyocd);
+    }
+
+    /**
      * 会計年度（From）を取得します。
      *
      * @return 会計年度（From）
@@ -103,6 +122,27 @@
     }
 
     /**
+     * 会計年度が検索条件の範囲に含まれるかどうかを判定します。
+     * 範囲は両端を含み、未設定の側には制限がないものとします。
+     *
+     * @param kaikenen
+     *            部門の会計年度
+     * @return 範囲に含まれる場合、またはFrom・Toとも未設定の場合はtrue
+     */
+    public boolean matchesKaikenen(Integer kaikenen) {
+        if (kaikenenFrom == null && kaikenenTo == null) {
+            return true;
+        }
+        if (kaikenen == null) {
+            return false;
+        }
+        if (kaikenenFrom != null && kaikenen.compareTo(kaikenenFrom) < 0) {
+            return false;
+        }
+        return kaikenenTo == null || kaikenen.compareTo(kaikenenTo) <= 0;
+    }
+
+    /**
      * 部門階層区分を取得します。
      *
      * @return 部門階層区分
@@ -122,6 +162,17 @@
     }
 
     /**
+     * 部門階層区分が検索条件に合致するかどうかを判定します。
+     *
+     * @param bmnkgskn
+     *            部門の部門階層区分
+     * @return 合致する場合、または条件が未設定の場合はtrue
+     */
+    public boolean matchesBmnkgskn(String bmnkgskn) {
+        return matchesCode(this.bmnkgskn, bmnkgskn);
+    }
+
+    /**
      * システム区分を取得します。
      *
      * @return システム区分
@@ -141,6 +192,17 @@
     }
 
     /**
+     * システム区分が検索条件に合致するかどうかを判定します。
+     *
+     * @param systemkn
+     *            部門のシステム区分
+     * @return 合致する場合、または条件が未設定の場合はtrue
+     */
+    public boolean matchesSystemkn(String systemkn) {
+        return matchesCode(this.systemkn, systemkn);
+    }
+
+    /**
      * コード種別区分を取得します。
      *
      * @return コード種別区分
@@ -160,6 +222,17 @@
     }
 
     /**
+     * コード種別区分が検索条件に合致するかどうかを判定します。
+     *
+     * @param codsbtkn
+     *            部門のコード種別区分
+     * @return 合致する場合、または条件が未設定の場合はtrue
+     */
+    public boolean matchesCodsbtkn(String codsbtkn) {
+        return matchesCode(this.codsbtkn, codsbtkn);
+    }
+
+    /**
      * 役割コードリストを取得します。
      *
      * @return 役割コードリスト
@@ -176,6 +249,21 @@
      */
     public void setYakuwacdList(List<String> yakuwacdList) {
         this.yakuwacdList = yakuwacdList;
+    }
+
+    /**
+     * 役割コードが検索条件に合致するかどうかを判定します。
+     * 検索条件の役割コードと一つでも共通するものがあれば合致とします。
+     *
+     * @param yakuwacds
+     *            部門に許可されている役割コード
+     * @return 合致する場合、または条件が未設定もしくは空の場合はtrue
+     */
+    public boolean matchesYakuwacd(Collection<String> yakuwacds) {
+        if (yakuwacdList == null || yakuwacdList.isEmpty()) {
+            return true;
+        }
+        return yakuwacds != null && !Collections.disjoint(yakuwacdList, yakuwacds);
     }
 
     /**
@@ -206,4 +294,44 @@
     public Map<String, Map<String, String>> getKubun() {
         return kubun;
     }
+
+    /**
+     * 部門がこのクラスの検索条件すべてに合致するかどうかを判定します。
+     *
+     * @param kaisyocd
+     *            部門の会社コード
+     * @param kaikenen
+     *            部門の会計年度
+     * @param bmnkgskn
+     *            部門の部門階層区分
+     * @param systemkn
+     *            部門のシステム区分
+     * @param codsbtkn
+     *            部門のコード種別区分
+     * @param yakuwacds
+     *            部門に許可されている役割コード
+     * @return 設定されている条件すべてに合致する場合はtrue
+     */
+    public boolean matchesBumon(String kaisyocd, Integer kaikenen, String bmnkgskn, String systemkn,
+            String codsbtkn, Collection<String> yakuwacds) {
+        return matchesKaisyocd(kaisyocd)
+                && matchesKaikenen(kaikenen)
+                && matchesBmnkgskn(bmnkgskn)
+                && matchesSystemkn(systemkn)
+                && matchesCodsbtkn(codsbtkn)
+                && matchesYakuwacd(yakuwacds);
+    }
+
+    /**
+     * コード値が条件に合致するかどうかを判定します。
+     *
+     * @param joken
+     *            条件（未設定の場合はnull）
+     * @param value
+     *            判定するコード値
+     * @return 条件が未設定、または条件と等しい場合はtrue
+     */
+    private static boolean matchesCode(String joken, String value) {
+        return joken == null || joken.equals(value);
+    }
 }
